The top bar's action row rebuilds the same objects on every recomposition, even when nothing they depend on has changed. The spacer and menu-button modifiers are fixed values, yet they are rebuilt each pass. The menu surface receives a freshly copied colour set, and its dropdown content is a new object every time. The row recomposes whenever the browser state changes, so this is steady allocation on a hot UI path. It also hands the menu surface new inputs it cannot treat as unchanged. What the row shows and how it behaves must not change.

When the row is not skipped, the body of `J` does a lot of work on each pass. It calls `a2_2.i(modifier, 8)` and `a2_2.i(modifier, 12)` for the two spacers. It calls `a2_2.i(b2.d0_2.s(modifier, b1.t_2.j, shape), 41)` for the menu button. It calls `h0.p0_2.a(...)` on the value read through `composer.I(h0.q0_2.a_5)`, passing `0L`, `b1.t_2.c` and the mask `536838143`. It also constructs a new `AdBlockDropdownContent(expanded, blockEnabled)`. Every one of these produces a new object each time, even though most of their inputs are constants.

The three modifiers depend only on `w0.f_2.a_2.p`, the literals 8, 12 and 41, `b1.t_2.j` and `z.g_2.a`. Nothing in the composition feeds into them. I plan to build them once as `private static final` fields, `SPACER_8`, `SPACER_12` and `MENU_BUTTON_MODIFIER`, using exactly the same calls. The call sites then pass those fields. This makes the local `modifier` and `shape` variables unnecessary, because every use of them moves into the field initialisers. I am typing the fields as `w0.f_2`, which is probably the type the `a2_2.i` chain returns and the parameter type that `c0.l_2.l` and `o1_2.a` expect. That still has to be checked when the file is built.

I considered remembering the modifiers in the slot table instead, with the `composer.e`/`composer.f`/`composer.C`/`composer.G` pattern this method already uses. That would still cost a group and a slot read on every pass, all to hold something that never varies. A static field is cheaper and simpler.

The colour copy is different, because its input comes from the composition. Here I plan to follow the method's own one-key remember pattern. I read the ambient value into a local and open `composer.e(1157296644)`. I ask `composer.J(colors)` whether the value changed, and call `h0.p0_2.a` only when it did or when the slot still holds `l0.h_2.a_2.a`. The stored copy goes back through `composer.C`. Take the common case where the ambient value is the same object as last pass. Today that pass produces a fresh copy that is not identical to the previous one. With the change, `composer.J(colors)` returns false, `composer.f()` returns the earlier copy, and the surface receives the identical object. If the ambient value is replaced, `J` returns true and a new copy is made with the same arguments as today, so the output stays the same.

The dropdown content gets the same treatment, keyed on both `expanded` and `blockEnabled`. Both are remembered state objects, so after the first pass they are the same instances every time. The remembered `AdBlockDropdownContent` is therefore built once and reused. It still holds exactly the state objects this row remembers, so the existing comment stays true: changes made inside the dropdown still show up in this row's flag and block state. I am combining the two change checks with a non-short-circuit `|`. With `||`, a true first result would skip the second `composer.J` call. That would change what the slot table records from one pass to the next, and I want every pass to make both calls. I will add a comment saying so, since this detail is easy to undo in a later cleanup.

I am leaving the `SettingsButtonContent` allocation and the tab search alone. The caller creates a new `TopBarActions` for every row composition, so holding the settings content in an instance field would gain nothing. The tab search has to look at `isSelected` on each pass, because the tabs may be updated in place. Caching its result on the list object could hide a selection change, which would be a behaviour change, not a speed-up.

There are some edge cases. The new groups appear on every non-skipped pass in the same order, so the slot structure is the same on every pass. The skip path, where `(intValue & 91) == 18` and `composer.t()` is true, only calls `composer.x()`, so it is untouched. The static initialisers run once when the class loads. They depend only on static values that the method already reads directly, so I expect no ordering surprise, though it is worth confirming that `b1.t_2.j` and `z.g_2.a` are ready by then.

A test should compose the row twice with unchanged state. It should check that the surface receives the identical colour object and the identical dropdown content on both passes. Then it should swap the ambient value, check that a new copy appears, and check that the copied colours still use `b1.t_2.c` in the masked slot. It should also check that opening the menu and toggling the block flag inside the dropdown still update the row's remembered states.

@@ -26,6 +26,13 @@
     public final BrowserUiState $state;
     public final pc.a_2<dc.u_2> $navigateSettingScreen;
     public final int $changed;
+
+    // These modifiers never depend on composition input, so they are built once instead of on
+    // every recomposition of the row.
+    private static final w0.f_2 SPACER_8 = a2_2.i(w0.f_2.a_2.p, 8);
+    private static final w0.f_2 SPACER_12 = a2_2.i(w0.f_2.a_2.p, 12);
+    private static final w0.f_2 MENU_BUTTON_MODIFIER =
+            a2_2.i(b2.d0_2.s(w0.f_2.a_2.p, b1.t_2.j, z.g_2.a), 41);
 
     public TopBarActions(BrowserUiState state, pc.a_2<dc.u_2> navigateSettingScreen, int changed) {
         super(3);
@@ -89,8 +96,7 @@
             o.x_2.d(rowScope, visible, null, null, null, null,
                     ad.w0_2.k(composer, 2003334629, new SettingsButtonContent((pc.Function0) this.$navigateSettingScreen, this.$changed)), composer,
                     0x180000 | intValue & 14, 30);
-            w0.f_2.a_2 modifier = w0.f_2.a_2.p;
-            c0.l_2.l(a2_2.i(modifier, 8), composer, 6);
+            c0.l_2.l(SPACER_8, composer, 6);
             composer.e(1157296644);
             boolean changed = composer.J(expanded);
             Object toggle = composer.f();
@@ -103,10 +109,9 @@
             }
             composer.G();
             pc.a_2 onToggle = (pc.a_2) toggle;
-            z.f_2 shape = z.g_2.a;
-            o1_2.a(onToggle, a2_2.i(b2.d0_2.s(modifier, b1.t_2.j, shape), 41), false, null, null,
+            o1_2.a(onToggle, MENU_BUTTON_MODIFIER, false, null, null,
                     BrowserComposables.menuIcon, composer, 196608, 28);
-            c0.l_2.l(a2_2.i(modifier, 12), composer, 6);
+            c0.l_2.l(SPACER_12, composer, 6);
             // remembered "block" preference state
             composer.e(-492369756);
             Object blockState = composer.f();
@@ -119,10 +124,30 @@
             }
             composer.G();
             l0.j1_2 blockEnabled = (l0.j1_2) blockState;
+            // The copied colours are rebuilt only when the ambient value changes, so unchanged
+            // passes hand the surface the same object.
+            h0.p0_2 colors = (h0.p0_2) composer.I(h0.q0_2.a_5);
+            composer.e(1157296644);
+            boolean colorsChanged = composer.J(colors);
+            Object menuColors = composer.f();
+            if (colorsChanged || menuColors == l0.h_2.a_2.a) {
+                menuColors = h0.p0_2.a(colors, 0L, b1.t_2.c, 536838143);
+                composer.C(menuColors);
+            }
+            composer.G();
             // AdBlockDropdownContent gets the very state objects this row remembers, so changes
-            // made inside it show up in this row's flag and block state.
-            t1_2.a(h0.p0_2.a((h0.p0_2) composer.I(h0.q0_2.a_5), 0L, b1.t_2.c, 536838143), null, null,
-                    ad.w0_2.k(composer, 1323912809, new AdBlockDropdownContent(expanded, blockEnabled)), composer, 3072, 6);
+            // made inside it show up in this row's flag and block state. Both checks always run
+            // (non-short-circuit |) so every pass records the same slots.
+            composer.e(1157296644);
+            boolean contentChanged = composer.J(expanded) | composer.J(blockEnabled);
+            Object dropdown = composer.f();
+            if (contentChanged || dropdown == l0.h_2.a_2.a) {
+                dropdown = new AdBlockDropdownContent(expanded, blockEnabled);
+                composer.C(dropdown);
+            }
+            composer.G();
+            t1_2.a((h0.p0_2) menuColors, null, null,
+                    ad.w0_2.k(composer, 1323912809, (AdBlockDropdownContent) dropdown), composer, 3072, 6);
         }
         return dc.u_2.a;
     }
